Each BCGDYS project record holds a declared set of area and quality indicators and a second set under the f_rk_ keys that is supposed to mirror them. Nothing in the record says which key pairs with which, or whether the two sets still agree. Callers have to hand-pair the keys and compare values whose getters disagree on type (String on one side, double on the other). The record should know its own pairings. It should report, in a stable order, which recorded indicators differ from their declared counterparts, and it should compare numbers by value, not by how the text is written.

The class is a typed view over a key/value record. Every indicator except f_iswy and f_xzgd_cord_count is written as text through a setter that calls put. Each getter then converts on the way out: toDouble for most areas, obj2Str for the quality-grade keys, obj2Int for a few status-like keys. The javadoc on the f_rk_ block says those keys mostly mirror the unprefixed ones, and it gives f_rk_bcgdmj with f_bcgdmj and f_rk_tzgzqzldb with f_tzgzqzldb as examples. The class encodes that relationship nowhere. The only record of it is the naming and a comment.

That matters because the obvious use of a mirrored pair is to check that both sides still agree, and right now that check is awkward. For bcgdpjzldb, tzgzqzldb and tzgzhzldb the unprefixed getter returns a String and the f_rk_ getter returns a double, so a caller has to convert one side before comparing. The keys that mirror f_ysxzslzb, f_ysxzstzb and f_ysxzclzb are named f_rk_xzslzb and so on. Their prefix pattern differs from the rest, so pairing by stripping "f_rk_" does not work for them. f_rk_jzsjdmj has no counterpart at all, as its own setter comment says. Any caller that wants a consistency check has to rebuild this pairing and these exceptions, and the record itself is the natural owner of that knowledge.

I want the record to hold one ordered table that maps each f_rk_ key to the key it mirrors, and then three things built on it. The first is a static lookup from an f_rk_ key to its counterpart, returning null when there is none. The second is an instance method that lists the f_rk_ keys whose stored value disagrees with their counterpart. The third is a boolean shortcut for "no disagreements". The table is a LinkedHashMap wrapped with Collections.unmodifiableMap, filled in a static block in the same order the f_rk_ constants are declared, with f_rk_bcsjdmj last. The result list therefore has a predictable order, and nobody can change the pairing at runtime.

The static block has to sit after the field declarations it reads. Java rejects simple-name references to static fields whose declarations come later in the text, even when they are constants. rkbcsjdmjFieldName and rkjzsjdmjFieldName are declared after the bcsjdmj key, below the f_iswy constant, so I place the table directly after rkjzsjdmjFieldName, where every key it names is already declared.

The important design choice is how values get compared. I could call the existing getters, but they are not uniform: some return String and some double. I also don't know exactly how the inherited toDouble treats a missing or non-numeric value. It probably yields zero or null, but I have not checked that. If a missing recorded value silently became 0.0, a declared 0 would match an absent f_rk_ value, and that is exactly the kind of gap the check should expose.

So I read the raw objects with get and compare them myself. Each value goes through toString and trim, and a null or blank result counts as absent. Two absent values match. An absent value never matches a present one. If both texts parse as BigDecimal, they are compared with compareTo, so "5.5" and "5.50", or "3" and a stored Double 3.0 (whose toString is "3.0"), count as equal. If either side does not parse, the trimmed texts are compared exactly. BigDecimal comes from the standard library and avoids the rounding noise that parsing to double would bring to values like areas.

I considered stripping the "f_rk_" prefix to derive the pairs instead of listing them. It would be shorter, but it gives wrong answers for the three xz keys, and it would invent a pairing for f_rk_jzsjdmj against a key the class does not declare. An explicit table makes each pairing visible. I have inferred the f_rk_xzslzb to f_ysxzslzb pairing (and the two siblings) from the shared stem and the ordering of the declarations. It still needs confirming against how the data is filled in, and the table is the single place to change if it turns out otherwise.

I also considered having the check return a map of key to both values. A list of f_rk_ key names is enough for a caller to decide what to show or refuse, and the static lookup gives the counterpart key when it is needed. A caller can fetch the actual values through the existing getters, so I keep the result small.

Two examples. Suppose f_bcgdpjzldb holds "5.5" and f_rk_bcgdpjzldb holds "5.50". Today getBcgdpjzldb gives the String "5.5" and getRkbcgdpjzldb gives a double, and a caller comparing them with equals after boxing, or as strings, gets a mismatch or a type error depending on how they convert. With the new check, both texts parse, compareTo returns 0, and f_rk_bcgdpjzldb is not listed. Now suppose f_tzgzstmj holds "3" and f_rk_tzgzstmj was never set. The normalised recorded value is null and the declared one is "3", so the pair differs and the list contains f_rk_tzgzstmj. If neither key was set, the pair matches. A fresh record with nothing put in it is therefore consistent, and the list is empty.

Other edge cases. Whitespace around a number, such as " 12 ", is trimmed before parsing. Scientific notation from a Double's toString, such as "1.0E-5", parses fine with BigDecimal. A stored "NaN" does not parse and falls back to exact text comparison, so "NaN" matches only "NaN". Non-numeric text on both sides, such as a grade written as a word, is compared as trimmed text, which is the most a generic check can do. f_iswy, f_xzgd_cord_count, the date keys and the text-only keys are not part of any pair and are not touched.

Nothing existing changes behaviour. The key constants, setters and getters stay the same, so the caller that sets Iswy to 0D, reads Tzgzgdmj and Tzgzstmj, and calls getYsrq works as before. So do the tests that set Pfrq, Ysrq, Bcgdpjzldb, Pfwh and LxCode as strings. The new members are additions only. The imports grow from java.util.Date to also include BigDecimal, ArrayList, Collections, LinkedHashMap, List and Map.

Some comments now need a sentence each so they stay accurate and point at the new check. The f_rk_ block comment should say that the pairing is spelled out in the table, including the xz keys against the ysxz keys. The comments on getBcgdpjzldb, getTzgzqzldb and getRkbcgdpjzldb contrast String against double, and they should add that the mismatch check compares those pairs numerically regardless. The setRkjzsjdmj comment should add that this key is left out of the check.

A test should pin down several things: that a record with no values is consistent; that "5.5" against "5.50" and "3" against 3.0 do not count as mismatches; that a declared value with no recorded value does count; that the list follows declaration order when several pairs differ; that the lookup returns f_ysxzslzb for f_rk_xzslzb and null for f_rk_jzsjdmj and for an unprefixed key; and that trying to modify the returned list affects no later call, since each call builds a fresh ArrayList.

@@ -3,7 +3,13 @@
 import com.garralin.onemap.zbph.constant.base.EnumLshType;
 import com.garralin.onemap.zbph.domain.base.BaseProcessXmxx;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * BCGDYS项目表
@@ -57,7 +63,8 @@
      * The f_rk_ keys mostly mirror the unprefixed keys above (f_rk_bcgdmj with f_bcgdmj,
      * f_rk_tzgzqzldb with f_tzgzqzldb). Every getter for them returns double, including
      * rkbcgdpjzldb, rktzgzqzldb and rktzgzhzldb, whose unprefixed counterparts are read back as
-     * String.
+     * String. The exact pairing, including f_rk_xzslzb, f_rk_xzstzb and f_rk_xzclzb with the
+     * f_ysxz keys, is listed in RK_COUNTERPART_FIELD_NAMES and drives getRkMismatchFieldNames.
      */
     public static final String rkbcgdmjFieldName = "f_rk_bcgdmj";
     public static final String rkjzgdmjFieldName = "f_rk_jzgdmj";
@@ -86,6 +93,34 @@
     public static final String rkbcsjdmjFieldName = "f_rk_bcsjdmj";
     public static final String rkjzsjdmjFieldName = "f_rk_jzsjdmj";
 
+    /**
+     * Pairs each f_rk_ key with the key it mirrors, in declaration order. f_rk_jzsjdmj is absent
+     * because it has no counterpart.
+     */
+    private static final Map<String, String> RK_COUNTERPART_FIELD_NAMES;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(rkbcgdmjFieldName, bcgdmjFieldName);
+        pairs.put(rkjzgdmjFieldName, jzgdmjFieldName);
+        pairs.put(rkbcstmjFieldName, bcstmjFieldName);
+        pairs.put(rkjzstmjFieldName, jzstmjFieldName);
+        pairs.put(rkbcgdpjzldbFieldName, bcgdpjzldbFieldName);
+        pairs.put(rkjzcnzbFieldName, jzcnzbFieldName);
+        pairs.put(rktzgzgdmjFieldName, tzgzgdmjFieldName);
+        pairs.put(rktzjzgdmjFieldName, tzjzgdmjFieldName);
+        pairs.put(rktzgzstmjFieldName, tzgzstmjFieldName);
+        pairs.put(rktzjzstmjFieldName, tzjzstmjFieldName);
+        pairs.put(rktzgzqzldbFieldName, tzgzqzldbFieldName);
+        pairs.put(rktzgzhzldbFieldName, tzgzhzldbFieldName);
+        pairs.put(rktzgzcnzbFieldName, tzgzcnzbFieldName);
+        pairs.put(rkxzslzbFieldName, ysxzslzbFieldName);
+        pairs.put(rkxzstzbFieldName, ysxzstzbFieldName);
+        pairs.put(rkxzclzbFieldName, ysxzclzbFieldName);
+        pairs.put(rkbcsjdmjFieldName, bcsjdmjFieldName);
+        RK_COUNTERPART_FIELD_NAMES = Collections.unmodifiableMap(pairs);
+    }
+
 
     /**
      * Supplies EnumLshType.BCGDYS_G to BaseProcessXmxx, which is the only thing that distinguishes
@@ -245,6 +280,7 @@
 
 	/**
 	 * Read back as a String, unlike its f_rk_ counterpart getRkbcgdpjzldb, which returns a double.
+	 * getRkMismatchFieldNames still compares the two stored values numerically.
 	 */
 	public String getBcgdpjzldb(){
 		return this.obj2Str(get(bcgdpjzldbFieldName));
@@ -280,6 +316,7 @@
 
 	/**
 	 * Also returned as text, while getRktzgzqzldb reads the matching f_rk_ key as a double.
+	 * getRkMismatchFieldNames still compares the two stored values numerically.
 	 */
 	public String getTzgzqzldb(){
 		return  this.obj2Str(get(tzgzqzldbFieldName));
@@ -473,7 +510,8 @@
 	}
 	/**
 	 * Returns a double even though the matching unprefixed key is read through obj2Str as a
-	 * String.
+	 * String. getRkMismatchFieldNames compares the stored values by number, so "5.5" and "5.50"
+	 * count as equal.
 	 */
 	public double getRkbcgdpjzldb(){
 		return toDouble(get(rkbcgdpjzldbFieldName));
@@ -579,7 +617,8 @@
 	}
 
 	/**
-	 * Unlike the other f_rk_ keys, f_rk_jzsjdmj has no unprefixed counterpart key in this class.
+	 * Unlike the other f_rk_ keys, f_rk_jzsjdmj has no unprefixed counterpart key in this class,
+	 * so getRkMismatchFieldNames never reports it.
 	 */
 	public void setRkjzsjdmj(String rkjzsjdmj){
 		put(rkjzsjdmjFieldName, rkjzsjdmj);
@@ -589,6 +628,67 @@
 		return toDouble(get(rkjzsjdmjFieldName));
 	}
 
+	/**
+	 * Returns the key that the given f_rk_ key mirrors, or null when it has none (f_rk_jzsjdmj,
+	 * or any key that is not one of the paired f_rk_ keys).
+	 */
+	public static String getRkCounterpartFieldName(String rkFieldName){
+		return RK_COUNTERPART_FIELD_NAMES.get(rkFieldName);
+	}
+
+	/**
+	 * Lists, in declaration order, the f_rk_ keys whose stored value differs from the key they
+	 * mirror. Null or blank values count as absent; two absent values match, an absent and a
+	 * present value do not. Values that both parse as numbers are compared by value, anything
+	 * else by its trimmed text.
+	 */
+	public List<String> getRkMismatchFieldNames(){
+		List<String> mismatches = new ArrayList<>();
+		for (Map.Entry<String, String> pair : RK_COUNTERPART_FIELD_NAMES.entrySet()) {
+			if (!sameIndicatorValue(get(pair.getKey()), get(pair.getValue()))) {
+				mismatches.add(pair.getKey());
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * True when every paired f_rk_ key agrees with the key it mirrors.
+	 */
+	public boolean isRkConsistent(){
+		return getRkMismatchFieldNames().isEmpty();
+	}
+
+	private static boolean sameIndicatorValue(Object rkValue, Object declaredValue){
+		String rkText = normalizeIndicator(rkValue);
+		String declaredText = normalizeIndicator(declaredValue);
+		if (rkText == null || declaredText == null) {
+			return rkText == null && declaredText == null;
+		}
+		BigDecimal rkNumber = parseIndicator(rkText);
+		BigDecimal declaredNumber = parseIndicator(declaredText);
+		if (rkNumber != null && declaredNumber != null) {
+			return rkNumber.compareTo(declaredNumber) == 0;
+		}
+		return rkText.equals(declaredText);
+	}
+
+	private static String normalizeIndicator(Object value){
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static BigDecimal parseIndicator(String text){
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
